Changing a user's city or industry id leaves the earlier display name in place. Any code that updates only the id ends up with a profile whose name describes a different city or industry. When the id changes, the stale name should not survive.

Today `setCity` and `setIndustry` only assign their id fields. `CityName` and `IndustryName` are separate fields, and nothing ties them to those ids. The javadoc on `setCityName` says so directly: nothing keeps the id and the name matching. The industry comment describes the same pairing. So if `City` goes from "310100" to "110100" and the name is never set again, `getCityName()` still returns the old city's name. Screens that show the name, such as the profile's work-place label, then display the wrong place.

I considered having `setCityName` check the id, but the name setter cannot know which name belongs to which id. The one safe thing this class can do is drop a name it knows may now be wrong. That happens in the id setter, when the new id differs from the current one. Setting the same id again keeps the name, so a caller that re-saves an unchanged id loses nothing. For example, with `City` "310100" and `CityName` "上海", calling `setCity("110100")` now leaves `CityName` null instead of "上海", while `setCity("310100")` leaves it as "上海". The comparison has to handle a null current id and a null new id. Going from null to "110100" clears the name. Going from null to null does not.

Callers that set both fields do it id-first. The profile activity calls `setIndustry` before `setIndustryName`, and `setCity` before `setCityName`, so their names are applied after the clear and survive. Deserialisation through Gson writes fields directly rather than through setters, so stored profiles probably load exactly as before. The two name-setter comments become false and need rewording: they should tell callers to set the name after the id.

A test should pin down four things. A differing city id clears `CityName`. An identical id keeps it. A name set after the id sticks. The same three cases hold for `Industry` and `IndustryName`.

@@ -67,7 +67,13 @@
 		return Area;
 	}
 
+	/**
+	 * Changing the city id clears CityName, since the old name would no longer match it.
+	 */
 	public void setCity(String city) {
+		if (City == null ? city != null : !City.equals(city)) {
+			CityName = null;
+		}
 		City = city;
 	}
 
@@ -76,8 +82,8 @@
 	}
 
 	/**
-	 * Sets only the display name; City is a separate field, and nothing here keeps the id and the
-	 * name matching.
+	 * Sets only the display name; call it after setCity, which drops a name left from an earlier
+	 * city id.
 	 */
 	public void setCityName(String cityName) {
 		CityName = cityName;
@@ -87,7 +93,13 @@
 		return CityName;
 	}
 
+	/**
+	 * Changing the industry id clears IndustryName, since the old name would no longer match it.
+	 */
 	public void setIndustry(String industry) {
+		if (Industry == null ? industry != null : !Industry.equals(industry)) {
+			IndustryName = null;
+		}
 		Industry = industry;
 	}
 
@@ -96,8 +108,8 @@
 	}
 
 	/**
-	 * Same pairing as the city fields: Industry holds the id and this holds the name, each set on
-	 * its own.
+	 * Same pairing as the city fields: Industry holds the id and this holds the name; set the name
+	 * after the id, since a changed id clears it.
 	 */
 	public void setIndustryName(String industryName) {
 		IndustryName = industryName;
